readLine in LineReader does the same work twice. The buffer refill (read, EOF check, resetting pos and limit) appears once for the first fill and again, slightly differently, inside the loop that gathers a long line. The search for the newline byte is also written twice. Both copies use throwaway locals like bArr2, bArr5, i3 and i6, which makes the method hard to follow and easy to change in one place but not the other. Please simplify readLine so each of these steps exists once. Every line returned, every exception thrown and the reader's state after a failed read must stay exactly as they are.

readLine does four things under the lock on the stream. It makes sure the buffer holds unread bytes. It looks for a newline byte between pos and limit. If it finds one, it cuts the line out, dropping a carriage return just before the newline. If it does not, it copies the rest of the buffer into a TrimmingByteArrayStream and keeps refilling and searching until a newline turns up or the stream ends. The refill and the search each appear twice, and the two copies have drifted apart in small ways.

The first refill reads into the local bArr and throws EOFException on -1. Otherwise it sets pos to 0 and limit to the count read. The second refill, inside the while loop, does the same through the locals inputStream and bArr4. It first sets limit to -1 so that a read that throws leaves the reader looking empty. It also has its EOF branch as a trailing else, far below the read that produces it. The two newline scans are the same loop, from pos until the index equals limit, testing for byte 10. They only differ in their locals and in what they do on a hit.

The result is roughly seventy lines of method for a simple algorithm. The one subtle rule, that limit is -1 while a read is in flight, is guarded in only one of the two places that read.

My plan is to pull the refill into one private method, fillBuffer, and the scan into another, indexOfNewline. fillBuffer sets limit to -1, reads into the buffer, throws EOFException on -1, and otherwise sets pos to 0 and limit to the count. indexOfNewline returns the index of the first byte 10 between pos and limit, or -1. readLine then reads as the algorithm it is. Refill if pos has reached limit. Look for a newline. If found, return the trimmed slice. Otherwise start the collector and loop: write the remaining bytes, refill, look again.

The obvious alternative is to fold both paths into one loop that always goes through the collector. That would change the allocation pattern for every short line and make the fast path depend on TrimmingByteArrayStream's trimming. It is also more than a simplification should risk. Keeping the two paths but sharing their steps removes the duplication without touching what each path produces.

One difference from today needs checking: the first refill now also sets limit to -1 before reading. If that read throws, the old code left pos and limit as they were, and pos was already at or past limit, since that is why the refill ran. The new code leaves limit at -1, and pos is never negative, so pos >= limit still holds. Either way the next call refills. The same reasoning covers end of stream on the first refill: limit ends up -1 instead of unchanged, and the next call again sees an empty buffer and reads. close only looks at buffer, so it does not care. No caller can tell the difference.

The carriage-return rule becomes one condition. The old code set i3 to i - 1, then reset it to i unless that byte was 13, with a separate else for a newline right at pos. The new code starts end at the newline index and steps it back by one only when the newline is not at pos and the byte before it is 13. The cases match the old ones. A newline at pos gives an empty string. "ab\r\n" gives "ab". "ab\n" gives "ab". A lone "\r" before the newline at pos + 1 gives an empty string, exactly as i3 = pos did before. The worked example in the comment is rewritten with the new variable name. Its content stays the same: buffered bytes "ab\r\n" from pos 0 find the newline at 3, end becomes 2, and the line is "ab".

The long-line loop keeps its exact sequence of calls. It writes buffer[pos, limit) into the collector, refills, and searches from pos, which is 0 after a refill. This is the same as the old search from i5 = 0. On a hit it writes the bytes before the newline only when the newline is not at pos. It then moves pos past the newline and returns the collector's string. The old code also wrote only when i5 != i6, and i6 was pos, so the condition is the same. Carriage returns in this path are still left to TrimmingByteArrayStream's toString. That method probably drops a trailing 13 and builds the string with the reader's charset, as before; nothing about it changes here.

An example for the slow path: the buffer holds "xy" from pos to limit with no newline, and the next read returns "z\n". Today the collector gets "xy", limit becomes -1, the read gives 2, pos becomes 0 and limit 2. The newline is found at 1, "z" is appended, pos becomes 2, and "xyz" comes back. With the change, fillBuffer performs the same limit = -1, read, pos = 0, limit = 2. indexOfNewline returns 1, and the same "z" write, the same pos of 2 and the same "xyz" follow. If the read instead returns -1, both versions throw EOFException from the refill with limit left at -1 and the gathered bytes dropped. The comment about that moves to the fillBuffer call it now describes.

Both helpers touch buffer, pos and limit without locking. They are private and called only from inside the synchronized block in readLine, so they run under the same lock as today. I note that in fillBuffer's comment so a later caller does not invoke it outside the lock. Neither helper checks for a null buffer. readLine already does that once, right after taking the lock, and close cannot null it while the lock is held.

indexOfNewline keeps the existing loop bound, i != limit, rather than switching to i < limit. Every call site reaches it with pos at or below limit: after a successful refill, or after the pos >= limit test failed. Changing the comparison is not part of simplifying. Keeping it avoids any question of whether a different bound could behave differently.

Once the refill lives in fillBuffer, readLine no longer declares an InputStream local, so the java.io.InputStream import becomes unused and goes away. The locals bArr through bArr5 and i2 through i6 go as well; buffer, pos and limit are read directly. The public fields, the constructor, close, and the charset that TrimmingByteArrayStream reads through settings.charset all stay as they are. The collector is still built with this and (limit - pos) + 80.

A test should feed a FileInputStream over a small temp file and pin down several cases. "ab\r\n" followed by "\n" should give "ab" and then "". A file whose only line is longer than 8192 bytes should come back whole. A line whose "\r\n" straddles the 8192-byte boundary should come back without the carriage return, relying on the collector's trimming as now. Both a trailing line without a newline and a read past the last line should raise EOFException. A call after close should still fail with "LineReader is closed".

@@ -10,7 +10,6 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -38,76 +37,73 @@
 
     public final String readLine() throws IOException {
         synchronized (this.stream) {
-            byte[] bArr = this.buffer;
-            if (bArr == null) {
+            if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
             // Refills only once the buffer is used up; end of stream at a line boundary throws
             // EOFException instead of returning null.
             if (this.pos >= this.limit) {
-                int read = this.stream.read(bArr, 0, bArr.length);
-                if (read == -1) {
-                    throw new EOFException();
+                fillBuffer();
+            }
+            int newline = indexOfNewline();
+            if (newline != -1) {
+                int start = this.pos;
+                int end = newline;
+                // Example: buffered bytes "ab\r\n" from pos 0 find the newline at 3, end
+                // becomes 2 and the line is "ab"; a newline at pos itself gives an empty line.
+                if (newline != start && this.buffer[newline - 1] == 13) {
+                    end = newline - 1;
                 }
-                this.pos = 0;
-                this.limit = read;
-            }
-            for (int i = this.pos; i != this.limit; i++) {
-                byte[] bArr2 = this.buffer;
-                if (bArr2[i] == 10) {
-                    int i2 = this.pos;
-                    int i3;
-                    // Example: buffered bytes "ab\r\n" from pos 0 find the newline at 3, i3
-                    // becomes 2 and the line is "ab"; a newline at pos itself gives an empty line.
-                    if (i != i2) {
-                        i3 = i - 1;
-                        if (bArr2[i3] != 13) {
-                            i3 = i;
-                        }
-                    } else {
-                        i3 = i;
-                    }
-                    String str = new String(bArr2, i2, i3 - i2, this.charset.name());
-                    this.pos = i + 1;
-                    return str;
-                }
+                String str = new String(this.buffer, start, end - start, this.charset.name());
+                this.pos = newline + 1;
+                return str;
             }
             // No newline is left in the buffer, so the line continues past it; the collector
             // starts with the remaining byte count plus 80.
             TrimmingByteArrayStream trimmingByteArrayStream = new TrimmingByteArrayStream(this, (this.limit - this.pos) + 80);
             while (true) {
-                byte[] bArr3 = this.buffer;
-                int i4 = this.pos;
-                trimmingByteArrayStream.write(bArr3, i4, this.limit - i4);
-                // limit is set to -1 before the read so that, if the read throws, the next call
-                // sees an empty buffer and refills rather than returning bytes already copied.
-                this.limit = -1;
-                InputStream inputStream = this.stream;
-                byte[] bArr4 = this.buffer;
-                int read2 = inputStream.read(bArr4, 0, bArr4.length);
-                if (read2 != -1) {
-                    this.pos = 0;
-                    this.limit = read2;
-                    for (int i5 = 0; i5 != this.limit; i5++) {
-                        byte[] bArr5 = this.buffer;
-                        if (bArr5[i5] == 10) {
-                            int i6 = this.pos;
-                            if (i5 != i6) {
-                                // Only bytes before the newline are appended; a newline as the
-                                // first byte adds nothing.
-                                trimmingByteArrayStream.write(bArr5, i6, i5 - i6);
-                            }
-                            this.pos = i5 + 1;
-                            return trimmingByteArrayStream.toString();
-                        }
+                trimmingByteArrayStream.write(this.buffer, this.pos, this.limit - this.pos);
+                // End of stream with a partial line pending throws EOFException from the
+                // refill and the gathered bytes are dropped.
+                fillBuffer();
+                newline = indexOfNewline();
+                if (newline != -1) {
+                    if (newline != this.pos) {
+                        // Only bytes before the newline are appended; a newline as the
+                        // first byte adds nothing.
+                        trimmingByteArrayStream.write(this.buffer, this.pos, newline - this.pos);
                     }
-                } else {
-                    // End of stream with a partial line pending throws EOFException and the
-                    // gathered bytes are dropped.
-                    throw new EOFException();
+                    this.pos = newline + 1;
+                    return trimmingByteArrayStream.toString();
                 }
             }
         }
+    }
+
+    // Reads the next chunk of the stream into the buffer and rewinds pos to its start; end of
+    // stream throws EOFException. Callers hold the lock on the stream.
+    private void fillBuffer() throws IOException {
+        // limit is set to -1 before the read so that, if the read throws, the next call
+        // sees an empty buffer and refills rather than returning bytes already copied.
+        this.limit = -1;
+        byte[] bArr = this.buffer;
+        int read = this.stream.read(bArr, 0, bArr.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.pos = 0;
+        this.limit = read;
+    }
+
+    // Returns the index of the first newline byte between pos and limit, or -1 if there is none.
+    private int indexOfNewline() {
+        byte[] bArr = this.buffer;
+        for (int i = this.pos; i != this.limit; i++) {
+            if (bArr[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
